When an answer is submitted and some of its fields have no value, the request still carries those keys with a null value. This affects isLast, spentTime, weekTime and monthTime, and also userId before a session exists. Only optionId is left out when it is missing. Null entries in a signed parameter map are a likely cause of rejected or mis-signed requests, and it should not depend on which field happens to be empty. Every request built here, including loading the answer list, should send only fields that have a value. Behaviour for fully populated answers should stay the same.

Each method in this model builds a plain HashMap of request fields and passes it through RequestSigner.sign before handing it to the service call. The answer list request puts userId and a type code. The two submit methods copy five fields from an UpAnswerBean alongside userId from UserSession, and the timed variant copies two more: weekTime and monthTime. The comment inside submitAnswer states the current rule plainly. optionId is left out when it is null, and every other field is put into the map even when its value is null.

That asymmetry is the weakness. A null value in this map has nowhere sensible to go. The signed map probably becomes form fields or query values on the service call. A null entry there is either rejected when the request is assembled or rendered as a textual "null". The signature is probably computed over every entry in the map, so a null also leaks into the signing step. In each of those outcomes the server sees something different from "this field was not sent". That single field, optionId, already has a guard against this. The same problem applies to every other field that can be empty, and today nothing protects them.

Which fields can actually be null depends on the UpAnswerBean getter types, and I cannot rely on all of them being primitives. isLast, spentTime, weekTime and monthTime look like values a screen fills in only in some states. userId comes from UserSession and is probably null before login or after a session is cleared. A fix that picks one or two of these by guesswork would just move the problem. The rule has to be the same for every field: a key is present only when it carries a value.

The code itself suggests the obvious alternative, which is copying the existing `if (bean.getOptionId() != null)` block around each put. In the timed variant that means eight nearly identical three-line blocks, plus six more in submitAnswer and one in getExamAnswers. Those blocks would be easy to get wrong the next time a field is added. I prefer a small private static helper, putIfPresent, that takes the map, the key and the value and puts only a non-null value. Each field then stays on one line, the order of the fields in the source stays as it is, and the rule lives in one place with its explanation. The existing optionId block folds into the same call, so it stops being a special case.

Should the fix instead send an empty string for missing values? No. That is a change in what the server receives for a field that really has no value. The server may treat an empty isLast or spentTime differently from an absent one. Leaving the key out is what optionId has always done, so the server already copes with absent optional fields. Extending that behaviour is the conservative choice. It also keeps the wire format unchanged for every request where the values are set.

The type parameter in getExamAnswers needs no change. It is always one of the two literal strings "2" or "1", whatever the caller passes, so it can never be null. userId in that method gets the same treatment as in the submit methods, so all three requests follow one rule. An answer list request without a user is not going to succeed either way. A request that simply lacks userId at least reaches the server as a well-formed request instead of carrying a null entry into the signer.

A concrete case makes the difference clear. Take a bean where getExamInfoType returns "1", getExamInfoId returns "42", getIsLast returns null, getOptionId returns null and getSpentTime returns 30, with a logged-in user. Today submitAnswer puts userId, examInfoType "1", examInfoId "42", isLast null and spentTime 30, and optionId is missing. That is five keys, one of them null. With the new lines the map has userId, examInfoType "1", examInfoId "42" and spentTime 30, four keys and none of them null. The optionId outcome is unchanged.

For the timed variant, take the same bean plus weekTime "2024-W10" and monthTime null. Today the map gets seven keys, with isLast and monthTime both null. With the new lines it has five keys: userId, examInfoType, examInfoId, spentTime and weekTime. The endpoint, saveUserWeekAnswer, is untouched. If every getter returns a value, both methods produce exactly the same map as before. A fully populated answer therefore behaves identically, which is the case the answer screens normally hit.

If a getter returns a primitive, the value is boxed when passed to the helper, is never null, and is always put, exactly as today. The helper takes Object, matching the map's value type, so no cast or overload is needed. HashMap ordering was never meaningful here, so changing how the entries are inserted cannot affect anything that depends on the map.

The comments need care because several of them become false. The note at the top of the file says both submit methods copy fields from the bean into a signed map. It should now say that fields without a value are left out. The inline comment in submitAnswer describes exactly the old asymmetry, so it has to be replaced with a statement of the new rule. The Javadoc on submitAnswerWithTimes says it is the same as submitAnswer apart from the endpoint and the two time fields. That is still true, but it is worth adding that the time fields follow the same rule. Otherwise a reader might assume weekTime and monthTime are always sent. The helper gets its own short Javadoc explaining why a null is dropped rather than sent.

The public surface does not move. getExamAnswers, submitAnswer and submitAnswerWithTimes keep their names, parameters and callback types. AnswerViewModel holds an ExamAnswerModel and calls all three with a type code, an UpAnswerBean and the same Callback types, so it compiles and behaves as before. The callbacks still receive getData() for the list and the full HttpResult for the submissions. Errors still flow through onError untouched.

A test should stub the service behind ApiClient, or capture the map handed to RequestSigner.sign, and assert on the keys. For each submit method, one case should use a fully populated bean and check that every key is present with its value. Another case should set each nullable field to null in turn and check that exactly that key is absent while the rest remain. For getExamAnswers, tests should check that "week" and any other string still give type "2" and "1", and that a missing user id leaves userId out rather than mapping it to null. A final assertion should check that no value in any captured map is null.

What I deliberately leave alone is the behaviour of the signer and the service interface, because a server depends on both. The only observable difference is that keys which used to be sent with a null value are now not sent. That is the same contract optionId has had all along.

@@ -1,8 +1,9 @@
 /*
  * Loads question sets and submits single answers. getExamAnswers maps a type string to a numeric
  * code and hands the callback only the data list from the response. Both submit methods copy
- * fields from an UpAnswerBean into a signed map and return the full result wrapper. The timed
- * variant posts to a different endpoint and also sends week and month time values.
+ * fields from an UpAnswerBean into a signed map and return the full result wrapper. Any field
+ * without a value, userId included, is left out of the map rather than sent as null. The timed
+ * variant posts to a different endpoint and also sends week and month time values when present.
  */
 package app.exam;
 
@@ -26,7 +27,7 @@
 
     public void getExamAnswers(String type, Callback<List<ExamAnswerBean>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.getUserId());
+        putIfPresent(params, "userId", UserSession.getUserId());
         // Only the exact string "week" selects code "2". Anything else falls back to "1",
         // including null, because "week".equals(null) is false.
         if ("week".equals(type)) {
@@ -56,16 +57,14 @@
 
     public void submitAnswer(UpAnswerBean bean, Callback<HttpResult<AnswerResultBean>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.getUserId());
-        params.put("examInfoType", bean.getExamInfoType());
-        params.put("examInfoId", bean.getExamInfoId());
-        params.put("isLast", bean.getIsLast());
-        // optionId is left out of the map entirely when null; every other field is put even if its
-        // value is null.
-        if (bean.getOptionId() != null) {
-            params.put("optionId", bean.getOptionId());
-        }
-        params.put("spentTime", bean.getSpentTime());
+        // Every field is left out of the map entirely when its value is null, so the signer and the
+        // request only ever see keys that carry a value. optionId was already handled this way.
+        putIfPresent(params, "userId", UserSession.getUserId());
+        putIfPresent(params, "examInfoType", bean.getExamInfoType());
+        putIfPresent(params, "examInfoId", bean.getExamInfoId());
+        putIfPresent(params, "isLast", bean.getIsLast());
+        putIfPresent(params, "optionId", bean.getOptionId());
+        putIfPresent(params, "spentTime", bean.getSpentTime());
 
         subscribe(ApiClient.getService().saveUserDayAnswer(RequestSigner.sign(params)), new HttpObserver<HttpResult<AnswerResultBean>>() {
             @Override
@@ -87,20 +86,19 @@
 
     /**
      * The same as submitAnswer except for the endpoint, saveUserWeekAnswer instead of
-     * saveUserDayAnswer, and the two extra time fields below.
+     * saveUserDayAnswer, and the two extra time fields below. The time fields follow the same
+     * rule as every other field and are left out when they have no value.
      */
     public void submitAnswerWithTimes(UpAnswerBean bean, Callback<HttpResult<AnswerResultBean>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.getUserId());
-        params.put("examInfoType", bean.getExamInfoType());
-        params.put("examInfoId", bean.getExamInfoId());
-        params.put("isLast", bean.getIsLast());
-        if (bean.getOptionId() != null) {
-            params.put("optionId", bean.getOptionId());
-        }
-        params.put("spentTime", bean.getSpentTime());
-        params.put("weekTime", bean.getWeekTime());
-        params.put("monthTime", bean.getMonthTime());
+        putIfPresent(params, "userId", UserSession.getUserId());
+        putIfPresent(params, "examInfoType", bean.getExamInfoType());
+        putIfPresent(params, "examInfoId", bean.getExamInfoId());
+        putIfPresent(params, "isLast", bean.getIsLast());
+        putIfPresent(params, "optionId", bean.getOptionId());
+        putIfPresent(params, "spentTime", bean.getSpentTime());
+        putIfPresent(params, "weekTime", bean.getWeekTime());
+        putIfPresent(params, "monthTime", bean.getMonthTime());
 
         subscribe(ApiClient.getService().saveUserWeekAnswer(RequestSigner.sign(params)), new HttpObserver<HttpResult<AnswerResultBean>>() {
             @Override
@@ -119,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Puts the value under the key only when there is a value to send. A null would otherwise
+     * reach the request signer and the request itself as a key without a usable value, so the
+     * field is left out instead, the same way optionId always has been.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
